A keymap command can gain a key layout or the defaults switch, but it can never lose one again. Once a layout has been given, every later rendering carries it, and passing null to the setter only makes rendering fail. Callers also cannot tell whether an option is part of the command: a false defaults value may mean "never mentioned" or "explicitly switched off". We want callers to be able to ask, for each of the two options, whether it is present, and to withdraw it individually. Text produced for existing usage must stay the same.

The command has two optional parts, a key layout and a defaults switch. Whether each one takes part in the output is recorded separately from its value, in a private map from the strings "keylayout" and "defaults" to booleans. The constructor puts false under both keys, and parsing and the setters put true. Nothing in the class ever puts false back, and nothing exposes the map. So presence is a one-way switch that only toCommandString gets to read.

That hurts as soon as an instance is used twice. Say a caller sets a layout, renders, and then wants the same command with only defaults. Calling setDefaults(true) adds the switch, but the layout flag is still true, so the .keylayout section is written again. The obvious attempt to undo it, setKeyLayout(null), makes matters worse: the setter marks the layout as present whatever it receives, and rendering then calls getValue on null and throws a NullPointerException. The only way out today is to build a new command and copy across what should survive.

Parsing has the same gap. A blank keylayout value in a literal leaves the previous layout and its flag alone, so a command that parsed a layout earlier carries it into the next literal. I do not want to alter that, because someone may rely on feeding several literals into one instance, and the rendered text would differ. With a way to withdraw the layout first, a caller who wants a fresh start can have one explicitly, and everybody else keeps what they have.

The defaults side needs one more look once presence becomes something callers can read. Take an instance that parses "keymap .defaults" and then "keymap", assuming the prefix check matches the token as its name suggests. After the first literal the flag and the value are both true. After the second, the present code sets the value to false but leaves the flag true. Rendering hides this, since the inner check on defaults writes nothing for false. A presence query, though, would answer that the option is set although the latest literal never mentions it.

So I let the literal decide both: the value is the result of the prefix check, and the presence flag takes the same result. In the example the second parse ends with both false. The outer condition in toCommandString is then skipped instead of entered, and the text is identical, because the old path entered the branch and appended nothing. The difference can only be seen through the new query, which makes this a safe moment to put it right. The comment there describes the old leftover flag, so it has to change with the code.

For the storage I prefer two plain boolean fields to the map. The class already declares keyLayoutSet next to the layout, which is exactly the flag I need, and a matching defaultsSet completes the pair. I could keep the map and add methods that put false into it, but then every query and withdrawal would repeat a string key, and a misspelt key would surface only at run time, as a null being unboxed. With fields the compiler catches that. Both start as false, so the constructor has nothing left to do, and the implicit public one without arguments serves the same calls.

The public additions are two queries, isKeyLayoutSet and isDefaultsSet, and two withdrawals, clearKeyLayout and clearDefaults. Making setKeyLayout(null) mean "withdraw" is the other route the code suggests, but it would quietly turn what is now a failure into a valid command, and it has no counterpart for defaults, whose setter takes a primitive boolean. Separate methods treat both options alike and leave the setters meaning what they mean now.

Withdrawing resets the value as well as the flag. After clearKeyLayout, getKeyLayout returns null, just as on a new instance, so no stale layout remains readable beside a query that says there is none. After clearDefaults, isDefaults returns false. That matches the value after setDefaults(false), and the rendered text matches too, but isDefaultsSet tells the two apart: true after the explicit false, false after the withdrawal. That is the distinction callers lack today.

Each withdrawal must touch only its own option. With a layout and defaults both set, clearKeyLayout has to leave the .defaults section in place, and clearDefaults has to leave .keylayout with its value. Clearing something that was never set is harmless, since it assigns the values a new command already has. Setting an option again after clearing it simply raises the flag once more, so a cleared command is not spent.

A test should pin down that a new command answers false to both queries and renders as keymap alone, that each setter turns on only its own query, and that withdrawing one of two options leaves the other in the text. It should also cover setDefaults(false) against clearDefaults, a second literal without a defaults token ending with isDefaultsSet false, and a second literal without a layout still keeping the first one. That last case guards the carry-over I am deliberately leaving alone.

@@ -1,26 +1,19 @@
 /*
  * Builds the keymap command with two optional parts: a key layout and a defaults switch. Parsing a
  * literal and calling the setters both fill the fields and set the matching flag. toCommandString
- * writes a part only when its flag is set, so a new command yields just keymap.
+ * writes a part only when its flag is set, so a new command yields just keymap. Callers can ask
+ * whether a part is set and clear each part on its own, which puts it back to its initial state.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class KeymapCommand extends Command {
     private com.zebra.rfid.api3.KeyLayoutType keyLayout;
     private boolean keyLayoutSet;
     private boolean defaults;
+    private boolean defaultsSet;
     public static final String COMMAND_NAME = "keymap";
-
-    private Map<String, Boolean> flags = new HashMap<>();
-
-    public KeymapCommand() {
-        flags.put("keylayout", false);
-        flags.put("defaults", false);
-    }
 
     @Override
     public void parseParams(String literal) {
@@ -33,15 +26,12 @@
         String value = ParseUtil.findValueAfterSpace(deviceType,"keylayout");
         if (!ParseUtil.isBlank(value)) {
             this.keyLayout = com.zebra.rfid.api3.KeyLayoutType.fromValue(value);
-            this.flags.put("keylayout", true);
+            this.keyLayoutSet = true;
         }
-        // A defaults token turns defaults on. Without one, defaults becomes false, but its flag
-        // keeps whatever value it had before.
-        if(ParseUtil.hasPrefix(deviceType, "defaults")){
-            this.flags.put("defaults", true);
-            this.defaults = true;
-        }else
-            this.defaults = false;
+        // The literal alone decides about defaults. A defaults token turns it on and marks it as
+        // set. Without one, defaults becomes false and no longer counts as set.
+        this.defaults = ParseUtil.hasPrefix(deviceType, "defaults");
+        this.defaultsSet = this.defaults;
     }
 
     @Override
@@ -49,13 +39,13 @@
         StringBuilder result = new StringBuilder();
         result.append(COMMAND_NAME.toLowerCase(Locale.ENGLISH));
 
-        if (this.flags.get("keylayout")) {
+        if (this.keyLayoutSet) {
             StringAppender.appendLowerCase(".keylayout", Locale.ENGLISH, new StringBuilder(" "), " ", result);
             // keyLayout must be non-null once its flag is set, because getValue is called on it
             // here.
             result.append(this.keyLayout.getValue());
         }
-        if (this.flags.get("defaults")) {
+        if (this.defaultsSet) {
             // The flag alone is not enough: setDefaults(false) sets the flag yet writes nothing,
             // so only a true value emits .defaults.
             if(this.defaults)
@@ -78,13 +68,37 @@
         return this.keyLayout;
     }
 
+    // True once defaults was given, by a literal or by setDefaults, even if the value given was
+    // false. isDefaults tells the value itself.
+    public boolean isDefaultsSet() {
+        return this.defaultsSet;
+    }
+
+    // True while a key layout is part of the command.
+    public boolean isKeyLayoutSet() {
+        return this.keyLayoutSet;
+    }
+
     public void setDefaults(boolean defaults) {
-        this.flags.put("defaults", true);
+        this.defaultsSet = true;
         this.defaults = defaults;
     }
 
     public void setKeyLayout(com.zebra.rfid.api3.KeyLayoutType keyLayout) {
-        this.flags.put("keylayout", true);
+        this.keyLayoutSet = true;
         this.keyLayout = keyLayout;
     }
+
+    // Takes defaults out of the command. Unlike setDefaults(false), it then counts as not given.
+    public void clearDefaults() {
+        this.defaultsSet = false;
+        this.defaults = false;
+    }
+
+    // Takes the key layout out of the command, so that toCommandString no longer writes it and
+    // getKeyLayout returns null.
+    public void clearKeyLayout() {
+        this.keyLayoutSet = false;
+        this.keyLayout = null;
+    }
 }
